The horizontal covers strip on the item-details screen jumps back to its first cover whenever its row is bound again, so someone who has scrolled far into a long collection loses their place. When a row is bound again to the item it already shows, the strip should stay where the user left it. A row bound to a different item should still start at the first cover.

When the fragment is still reachable, bind hands recyclerView a newly constructed LinearLayoutManager and then a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it, and the next layout starts from position 0. ItemDetailsAdapter calls holder.bind(item, WeakReference(fragment)) each time it binds the row, so a rebind of the same item is enough to lose the user's place. Nothing in the holder records which item it showed last, so bind cannot tell a refresh from a switch to another item.

I want bind to take the scroll state from the outgoing layout manager and give it to the incoming one, but only when the item is the same. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager suit this well: they carry the anchor position and its pixel offset, and the restored state waits until the next layout, so calling setAdapter straight afterwards does not discard it. Reusing one layout manager for the whole life of the holder is the obvious alternative. However, that would not keep the position by itself, because setAdapter removes the laid-out children and the next layout starts from position 0 again, and it would tie the manager to the first context it was given. Keeping the replacement and copying the state is the smaller step.

To recognise the same item I compare idOnServer together with itemType, because a movie and a title list could probably share an id. A null id never counts as a match, since two items without ids may be unrelated. I store these two values rather than the item itself, and I update them only inside the branch where the fragment is reachable. If the weak reference is cleared, the strip keeps its old contents, so the remembered identity has to keep describing those contents.

Suppose the user has scrolled a collection with id "12" until the cover at position 5 is the first visible one, 40 pixels past the leading edge. Under the present lines, a second bind of that collection shows position 0 again. Under the new lines the saved anchor is position 5 with offset -40, and the strip reappears there. If the second bind brings a title list that also has id "12", boundType differs, nothing is restored, and the strip starts at position 0 as it does now.

The state is positional, so if a child has been inserted ahead of the anchor, the strip shows position 5 of the new list, which may be a neighbouring cover. If the list has shrunk below the anchor, LinearLayoutManager ignores the invalid position. On the very first bind boundId is null, so nothing is restored. A test should pin down four cases: a rebind of the same item keeps the first visible position, a different id starts at 0, the same id with another itemType starts at 0, and two binds in a row without a layout in between still keep the position.

@@ -52,6 +52,14 @@
     private val recyclerView: RecyclerView?
     private var adapter: CoversAdapter? = null
 
+    /**
+     * Identity of the item whose covers the strip currently shows; both stay null until the first
+     * bind that attaches an adapter. The type is kept next to the id because items of different
+     * types may carry the same idOnServer.
+     */
+    private var boundId: String? = null
+    private var boundType: ItemType? = null
+
     override val viewType: RowViewType get() {
         return RowViewType.COVERS_FLOW
     }
@@ -92,8 +100,25 @@
             // weakly so the adapter and its worker thread do not keep them alive.
             adapter = CoversAdapter(children, WeakReference<CoverClickListener?>(fragment), WeakReference<Activity?>(fragment.requireActivity()))
             if(recyclerView != null) {
-                // Horizontal and not reversed, so the first child is at the left edge.
-                recyclerView.setLayoutManager(LinearLayoutManager(fragmentWeakRef.get()?.requireContext(), LinearLayoutManager.HORIZONTAL, false))
+                // Horizontal and not reversed, so the first child is at the left end of the strip.
+                val layoutManager = LinearLayoutManager(fragmentWeakRef.get()?.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+                // The scroll position lives in the layout manager, so it is carried over by hand
+                // when the same item is bound again. Any other item starts at its first cover, and
+                // a null id never counts as the same item.
+                val sameItem = boundId != null && boundId == item.idOnServer && boundType == item.itemType
+                if(sameItem) {
+                    // Read before the old manager is replaced; the new one applies the state in
+                    // its first layout, after the new adapter has been set.
+                    val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+                    if(scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
+                }
+                recyclerView.setLayoutManager(layoutManager)
+
+                boundId = item.idOnServer
+                boundType = item.itemType
             }
             if(recyclerView != null) {
                 // Replacing an existing adapter detaches the old one, which triggers its
